The chest tests only cover the happy path: an empty head slot and an empty chest slot, so every move between the bag and a chest succeeds. Nothing checks what happens when the destination has no room. A full chest could swallow the carried item, and a full inventory could lose the chest's item or overwrite a slot. I want tests for both directions: a full chest must leave the bag item where it is, and a full inventory must leave the chest's contents alone. The chest setup should be shared so new chest tests stay short.

Today the only chest test, chestOpensBesideTheInventoryAndItemsMoveBothWays, does its own setup inline. A do-while loop removes and re-adds a CHEST object one tile to the hero's right until one has exactly nine slots. The test empties it, puts one food in slot 0, puts one food in bag slot 6, opens the inventory, highlights slot 6, closes it and holds right to walk into the chest. From there every transfer it checks has room at the far end. Chest slot 0 goes to the empty head slot. Bag slot 6 goes to the chest slot 0 that has just been emptied.

That leaves a real gap. Floor pickup has a full-bag case in pickUpCoinsFoodAndNothing, which fills the bag, presses E and asserts the item stays on the floor and the inventory is unchanged. Dropping has a full-surroundings case. The chest, which is the third way items enter and leave the inventory, has no such case. A wrong index in the transfer code could write over an occupied chest slot or put the item into a full slot. It could also null the source before it finds there is no destination. None of that would show in the current suite.

I'll add two tests, one per direction. In the first, all nine chest slots hold food and one food sits in bag slot 6. After walking into the chest, Z switches to the bag and E is pressed on slot 6. The carried item must still be the same object in hero.inventory[6], and the chest array must equal a clone taken before the press. In the second, the chest is again full and the head slot and every bag slot hold food. E is pressed on whatever chest slot is highlighted. Both the chest array and hero.inventory must equal their clones from before.

The second test has to fill the head slot as well as the bag. The existing tests show that food goes to the head slot first. A food taken from a full chest would land there if the head were empty, and the test would then pass for the wrong reason or fail for an unrelated one. The weapon and other equip slots can stay null, since the existing pickup test shows a second food skips them for the first bag slot.

Filling all nine chest slots in the second test means the result does not depend on which container slot is highlighted when the chest opens. Every slot holds an item, so E finds something to take whichever one it lands on. In the first test the source is pinned down, because the bag highlight is set to 6 before walking in. The existing test already relies on that highlight surviving the close and the reopen through the chest. I'll also assert getInventorySlotHighlighted() is 6 after Z, so a failure points at the highlight rather than at the transfer.

To keep the new tests short I'll pull the setup into two helpers. chestBeside does the do-while, empties the chest and returns it. It uses StateBase.getObjectModule(), addObject, removeObject and getObject just as the test does now. openChestWithBagAt(slot) does the I, highlight, ESCAPE and hold-right sequence, and it keeps the assertion that the hero's tileX did not change. The existing test calls both. It keeps its own checks that the inventory is open, that the container is the chest, that the container is in use and that one turn passed. Every assertion it has today still runs in the same order. Only the lines producing the state move into the helpers. The comments that described the inline loop and the closed-then-reopened highlight move with that code.

I thought about one test that fills the chest, tries bag-to-chest, then fills the bag and tries chest-to-bag. That would chain the second case on the outcome of the first. If the first transfer wrongly succeeded, the bag would no longer be the state the second half expects. Two tests keep the failures apart, and @BeforeEach already resets the hero between them.

I will not assert turn counts in the new tests. The existing test never checks whether a chest transfer costs a turn, so I don't know what the game intends for a refused one. I also leave hunger alone. hungerDecreaseRateTick rises during the walk, and I can't be sure hunger stays at its maximum without knowing the decrease rate. Nothing in the assertions depends on it, because with a container open E on the bag transfers rather than eats.

Here is an example of what each test expects. Full chest: the chest holds food f0 to f8 and the bag holds c at slot 6. Z then E should leave inventory[6] == c and chest.getInventory() equal to {f0..f8}. A buggy transfer that writes to index 0 without checking for room would give chest slot 0 == c and f0 lost, and assertArrayEquals fails on element 0. Full bag: the head holds h and slots 6 to the last hold b6 onward. E on chest slot k should leave the chest at {f0..f8} and the inventory unchanged. An implementation that clears the source first would give chest slot k == null, and the chest assertion fails there.

The file header lists the helpers tests lean on, highlight, markThenSwap and moves. I'll add a sentence there for chestBeside and openChestWithBagAt so the description stays complete.

ObjectBase and ObjectModule are already imported, and so are Arrays and the assertion statics, so no import changes are needed. The helpers are instance methods because they read the non-static hero field, unlike highlight and markThenSwap, which only touch the static game and gui.

@@ -4,7 +4,9 @@
  * the hero is placed in an open area and its inventory is emptied. Hunger is set to full and the
  * hunger tick to 0, so turns() counts the turns a test takes. Slots from 6 upward form the bag;
  * highlight moves the cursor with right and down presses, while markThenSwap and moves script key
- * sequences. The Order(1) test runs first, before the hero has ever moved.
+ * sequences. chestBeside sets an empty 9-slot chest to the hero's right, and openChestWithBagAt
+ * walks into it with a chosen bag slot highlighted. The Order(1) test runs first, before the hero
+ * has ever moved.
  */
 package rtr.mobs;
 
@@ -119,6 +121,31 @@
 			game.press(keyThenSlot[i]);
 			assertEquals(keyThenSlot[i + 1], highlighted.getAsInt(), "move " + i / 2);
 		}
+	}
+
+	private ObjectBase chestBeside() {
+		// Chests are made to the hero's right until one has exactly 9 slots, matching the 3 by 3
+		// grid the moves expect; the chest is returned empty.
+		ObjectModule objects = StateBase.getObjectModule();
+		int chestX = hero.tileX + 1;
+		do {
+			objects.removeObject(chestX, hero.tileY);
+			objects.addObject(chestX, hero.tileY, ObjectModule.ObjectType.CHEST);
+		} while(objects.getObject(chestX, hero.tileY).getInventory().length != 9);
+		ObjectBase chest = objects.getObject(chestX, hero.tileY);
+		Arrays.fill(chest.getInventory(), null);
+		return chest;
+	}
+
+	private void openChestWithBagAt(int slot) throws Exception {
+		// The inventory is closed with slot highlighted, and the same highlight is expected when
+		// the chest opens it again. Walking into the chest does not move the hero.
+		game.press(Input.KEY_I);
+		highlight(slot);
+		game.press(Input.KEY_ESCAPE);
+		int x = hero.tileX;
+		game.hold(SettingsParser.getKeyRight());
+		assertEquals(x, hero.tileX);
 	}
 
 	@Test
@@ -261,30 +288,12 @@
 
 	@Test
 	void chestOpensBesideTheInventoryAndItemsMoveBothWays() throws Exception {
-		ObjectModule objects = StateBase.getObjectModule();
-		int chestX = hero.tileX + 1;
-		// Chests are made until one has exactly 9 slots, matching the 3 by 3 grid the moves below
-		// expect.
-		do {
-			objects.removeObject(chestX, hero.tileY);
-			objects.addObject(chestX, hero.tileY, ObjectModule.ObjectType.CHEST);
-		} while(objects.getObject(chestX, hero.tileY).getInventory().length != 9);
-		ObjectBase chest = objects.getObject(chestX, hero.tileY);
-		// Emptying the chest first means slot 0 holds only the test's food.
-		Arrays.fill(chest.getInventory(), null);
+		// The chest starts empty, so slot 0 holds only the test's food.
+		ObjectBase chest = chestBeside();
 		ItemBase inChest = chest.getInventory()[0] = food();
 		ItemBase carried = inBag(1)[0];
-		game.press(Input.KEY_I);
-		highlight(6);
-		// The inventory is closed with slot 6 highlighted, and the same highlight is expected when
-		// the chest opens it again.
-		game.press(Input.KEY_ESCAPE);
-
-		int x = hero.tileX;
-		// Walking into the chest opens it beside the inventory and takes a turn without moving the
-		// hero.
-		game.hold(SettingsParser.getKeyRight());
-		assertEquals(x, hero.tileX);
+		// Walking into the chest opens it beside the inventory and takes a turn.
+		openChestWithBagAt(6);
 		assertTrue(gui.isInventoryOpen());
 		assertSame(chest, gui.getContainer());
 		assertTrue(gui.isUsingContainer());
@@ -321,4 +330,41 @@
 		assertNull(gui.getContainer());
 		assertFalse(gui.isUsingContainer());
 	}
+
+	@Test
+	void aFullChestKeepsTheItemInTheBag() throws Exception {
+		ObjectBase chest = chestBeside();
+		for(int slot = 0; slot < 9; slot++)
+			chest.getInventory()[slot] = food();
+		ItemBase[] stored = chest.getInventory().clone();
+		ItemBase carried = inBag(1)[0];
+		openChestWithBagAt(6);
+		assertSame(chest, gui.getContainer());
+		// Z switches to the bag, where E finds no empty chest slot to move the food into.
+		game.press(Input.KEY_Z);
+		assertFalse(gui.isUsingContainer());
+		assertEquals(6, gui.getInventorySlotHighlighted());
+		game.press(Input.KEY_E);
+		assertSame(carried, hero.inventory[6]);
+		assertArrayEquals(stored, chest.getInventory());
+	}
+
+	@Test
+	void aFullBagLeavesTheItemInTheChest() throws Exception {
+		ObjectBase chest = chestBeside();
+		for(int slot = 0; slot < 9; slot++)
+			chest.getInventory()[slot] = food();
+		ItemBase[] stored = chest.getInventory().clone();
+		// The head slot is filled too, since food taken from a chest goes there first.
+		hero.inventory[hero.getEquipSlotHeadNumber()] = food();
+		inBag(hero.inventory.length - 6);
+		ItemBase[] before = hero.inventory.clone();
+		openChestWithBagAt(6);
+		assertSame(chest, gui.getContainer());
+		assertTrue(gui.isUsingContainer());
+		// Every chest slot holds food, so E takes from whichever is highlighted, and finds no room.
+		game.press(Input.KEY_E);
+		assertArrayEquals(stored, chest.getInventory());
+		assertArrayEquals(before, hero.inventory);
+	}
 }
